The tokenized web page iterator only moves one token at a time. A parser that wants to look at the next or previous token without consuming it has to call `next()`, remember the index and step back by hand. Skipping several tokens means a hand-written loop, and that loop leaves the cursor stranded halfway if the page runs out.

The iterator should offer two more things:
- looking one token ahead or behind while leaving the cursor untouched;
- moving forward or backward by a given number of tokens that either fully succeeds or leaves the cursor exactly where it was.

Existing implementations and callers must keep working unchanged.

The interface is a `ListIterator<IToken>` with a few extra positioning operations: `goBefore(int)`, `goAfter(int)`, `goStart()` and `goEnd()`. Every movement it offers is a single step (`next()` or `previous()`) or a jump to an absolute index. Code that walks a tokenized page usually wants two other things. The first is lookahead: "what comes next?" without committing to it. The second is relative movement by several tokens. Today each caller has to assemble these from single steps and index bookkeeping. That is repetitive, and in the multi-step case it is easy to get wrong, because running out of tokens midway leaves the cursor somewhere in between.

The natural home for this is the interface itself, as default methods built only on what the interface already declares. Adding abstract methods would force `TokenizedWPIterator`, which extends `TokenCursor` and implements this interface, to grow new code. Default methods keep every existing implementation compiling and let an implementation override them later with something cheaper. I considered declaring a `get()` here, since the javadoc of `goBefore` and `goAfter` talks about "the get method". I don't know the exact signature the cursor class probably provides, though, so I leave that alone and build only on the ListIterator methods and the `go` methods.

For lookahead, `peekNext` records `nextIndex()`, calls `next()` and then puts the cursor back with `goBefore(index)`. If there is no next token, `next()` throws `NoSuchElementException` before anything moves, so the exception contract is the same as `next()`. When `next()` succeeds, the recorded index names a real token, so `goBefore` is within range.

`peekPrevious` mirrors this. It records `previousIndex()`, calls `previous()` and restores with `goAfter(index)`. The cursor was after the token at that index, and `goAfter` puts it back there. If there is no previous token, `previous()` throws first and `goAfter` is never called with -1.

One subtlety is that ListIterator's `remove` and `set` depend on the last `next`/`previous` call. After a peek, that state is whatever the implementation leaves after `goBefore`/`goAfter`. So I document that a peek should not be followed directly by `remove` or `set`, rather than promising something the interface cannot guarantee.

For relative movement, the restore step needs care because the absolute setters have strict bounds. On the three-token page `a b c`, `goBefore(3)` throws `IndexOutOfBoundsException`, and so does `goAfter(-1)`. So I cannot blindly remember `nextIndex()` and call `goBefore` with it, because at the end of the page that index equals the size. `advance(count)` handles this as follows:
- It records the start index and loops `count` times.
- If `hasNext()` is false on the first iteration, nothing has moved, so it simply throws `NoSuchElementException`.
- If it fails on a later iteration, the cursor did advance from the start, so the start index was a real token and `goBefore(start)` is valid.

`retreat` is the mirror image, using `previousIndex()` and `goAfter(start)`. If at least one step back succeeded, the start is at least 0. A negative count is a programming error, so both throw `IllegalArgumentException` instead of silently doing nothing. A count of zero does nothing, which is the natural reading.

Worked examples on the page `a b c`:
- After one `next()`, `nextIndex()` is 1. `peekNext()` returns "b" and `nextIndex()` is still 1, so the following `next()` again returns "b". Today the same result needs three calls and a local variable.
- After `goStart()`, `advance(2)` leaves `nextIndex()` at 2, and `next()` returns "c".
- After `goStart()`, `advance(5)` steps over a, b and c, finds no fourth token and calls `goBefore(0)`. It throws `NoSuchElementException` with `nextIndex()` back at 0. A hand-written loop would instead leave the cursor at the end.
- After `goEnd()`, `retreat(1)` leaves the cursor before "c", and `peekPrevious()` then returns "b".

Nothing existing changes. No method signature, exception or comment of the current declarations is altered, and the class comment only gains a description of the new operations. A test should pin down the following:
- A peek returns the right token and leaves `nextIndex()`/`previousIndex()` unchanged.
- Peeking past either end throws `NoSuchElementException` without moving.
- `advance` and `retreat` land on the expected index for in-range counts.
- An over-long count throws and restores the start index, both from the middle of the page and from the ends, where the zero-progress path matters.
- A negative count throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
 
 /**
  * An iterator representing a tokenized web page.
+ * <p>
+ * Besides single steps, it can look at neighbouring tokens without moving the
+ * cursor, and move by several tokens at once: such a move either completes or
+ * leaves the cursor where it was.
  */
 public interface ITokenizedWPIterator extends ListIterator<IToken> {
 	
@@ -28,11 +32,39 @@
 	public IToken next() throws NoSuchElementException;
 
 	/**
+	 * Returns the next token without moving the cursor, so a following call to
+	 * {@code next()} returns the same token. Do not call {@code remove} or
+	 * {@code set} right after this method.
+	 * 
+	 * @throw NoSuchElementException if the iteration has no more elements
+	 */
+	public default IToken peekNext() throws NoSuchElementException {
+		int index = nextIndex();
+		IToken token = next();
+		goBefore(index);
+		return token;
+	}
+
+	/**
 	 * Moves this iterator backwards and returns the token found.
 	 * 
 	 * @throw NoSuchElementException if the iteration has no more elements
 	 */
 	public IToken previous() throws NoSuchElementException;
+
+	/**
+	 * Returns the previous token without moving the cursor, so a following
+	 * call to {@code previous()} returns the same token. Do not call
+	 * {@code remove} or {@code set} right after this method.
+	 * 
+	 * @throw NoSuchElementException if the iteration has no previous elements
+	 */
+	public default IToken peekPrevious() throws NoSuchElementException {
+		int index = previousIndex();
+		IToken token = previous();
+		goAfter(index);
+		return token;
+	}
 
 	/**
 	 * Returns the index of the next element. If there are no more elements, it
@@ -55,12 +87,54 @@
 	public void goBefore(int index) throws IndexOutOfBoundsException;
 
 	/**
+	 * Advances this iterator by the given number of tokens. If fewer tokens
+	 * follow the cursor, it is left where it was before the call.
+	 * @param count the number of tokens to move forward
+	 * @throws IllegalArgumentException if count is negative.
+	 * @throws NoSuchElementException if fewer than count tokens follow the cursor.
+	 */
+	public default void advance(int count) throws NoSuchElementException {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count: " + count);
+		int start = nextIndex();
+		for (int i = 0; i < count; i++) {
+			if (!hasNext()) {
+				if (i > 0)
+					goBefore(start);
+				throw new NoSuchElementException();
+			}
+			next();
+		}
+	}
+
+	/**
 	 * Puts the cursor after the token at the given index. Also, the get method
 	 * will return the token preceding the index just passed.
 	 * @param index the index on which to position the cursor
 	 * @throws IndexOutOfBoundsException is the index is not in the correct range.
 	 */
 	public void goAfter(int index) throws IndexOutOfBoundsException;
+
+	/**
+	 * Moves this iterator backwards by the given number of tokens. If fewer
+	 * tokens precede the cursor, it is left where it was before the call.
+	 * @param count the number of tokens to move backwards
+	 * @throws IllegalArgumentException if count is negative.
+	 * @throws NoSuchElementException if fewer than count tokens precede the cursor.
+	 */
+	public default void retreat(int count) throws NoSuchElementException {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count: " + count);
+		int start = previousIndex();
+		for (int i = 0; i < count; i++) {
+			if (!hasPrevious()) {
+				if (i > 0)
+					goAfter(start);
+				throw new NoSuchElementException();
+			}
+			previous();
+		}
+	}
 	
 	/**
 	 * Moves the cursor before the first token of the tokenized web page, so the next call
